Exporting attribute groups loads the full spec again for every included attribute, even when many attributes belong to the same spec. On companies with large specs this repeated loading probably dominates the run. Load each spec only once per export, leaving the script output unchanged.

The loop over `specNodeIds` calls `ctx.getCatalogMgr().getSpecById(sn.getSpecId())` on every pass, then uses the spec to resolve one node. The number of spec loads therefore follows the number of included attributes, not the number of distinct specs. A spec is probably a whole tree of nodes, so this is likely the heaviest call in the loop. The catalog manager may already keep specs in memory; that still has to be checked, and if it does the gain is smaller.

I keep the loaded specs in a static map keyed by spec id, next to the writer that the export already holds statically. Comparing with the previous node's spec id would be lighter, but it only helps when nodes of one spec arrive together, and a plain `Collection` promises no such order. A map local to each group would lose the benefit when several groups draw on the same spec, which seems common. The cost is that loaded specs stay referenced until the process ends, which I accept for a one-shot command line export.

Take a group whose nodes have spec ids 7, 7, 9, 7. Today that makes four `getSpecById` calls; with the map it makes two, and a later group using spec 7 makes none for it. Each node is still resolved by `spc.getINode(sn.getNodeId())` in the same order, so the paths written are the same as long as the spec does not change mid-run. If someone edits a spec during the export, the copy loaded first is used throughout, which arguably makes the script more consistent.

If `getSpecById` returns null, the `getINode` call fails just as it does now, and a null entry in the map counts as not loaded, so the next request looks it up again. A test should export two groups sharing a spec, with interleaved spec ids, and pin down one load per distinct id plus unchanged script text, including a node id that resolves to nothing.

@@ -45,6 +45,12 @@
 	private static String m_scriptFullPath;
 	private static AustinWriter m_scriptFileWriter;
 
+	/**
+	 * Specs loaded so far in this export, keyed by spec id (Integer). Attribute groups often
+	 * include many nodes of the same spec, so each spec is loaded once for the whole run.
+	 */
+	private static HashMap m_hmSpecsById = new HashMap();
+
 	public static void printUsage()
 	{
 		System.out.println("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportAttributeCollections \n"+
@@ -173,10 +179,16 @@
 			for (Iterator it=specNodeIds.iterator(); it.hasNext(); )
 			{
 				SpecNodeId sn = (SpecNodeId)it.next();
-				// The spec is looked up for every included node. If the node id no longer
-				// resolves, a script comment line marked ATTENTION is written instead of a
-				// command, so the output still runs.
-				ISpec spc = ctx.getCatalogMgr().getSpecById(sn.getSpecId());
+				// The spec is loaded only the first time one of its nodes is met.
+				Integer specId = new Integer(sn.getSpecId());
+				ISpec spc = (ISpec)m_hmSpecsById.get(specId);
+				if (null == spc)
+				{
+					spc = ctx.getCatalogMgr().getSpecById(sn.getSpecId());
+					m_hmSpecsById.put(specId, spc);
+				}
+				// If the node id no longer resolves, a script comment line marked ATTENTION is
+				// written instead of a command, so the output still runs.
 				INode nod = spc.getINode(sn.getNodeId());
 				String nodePath = null;
 				if (null != nod)
